The client connection handler repeats itself in ways that make the protocol hard to follow. Each of the three places that read a reply from the client (the idle check, the mode reply and the closing acknowledgement) has its own copy of the CLOSE check. The protocol words are scattered as literals. `run()` mixes the idle wait and the whole exchange in one long loop. A second input wrapper exists only to ask how many bytes are waiting, and `close()` closes the output twice. The handler should read as the protocol it implements, while sending the same bytes and dropping clients in exactly the same cases.

`run()` does two jobs in one method. The inner `while( !_isDirty )` loop sleeps ten seconds at a time and peeks for a stray CLOSE. The `try` block below it performs one whole exchange: it prints `"INIT96\n"`, reads the mode reply, prints the chosen text, prints `"DONE96\n"` and calls `expect("DONE96OK")`. Both jobs are written inline, so the outer loop's shape (wait, mark busy, exchange, mark idle) is buried under twenty-odd lines of protocol detail.

The clearest duplication is the CLOSE handling. In the idle loop, `din.readLine().startsWith("CLOSE")` leads to `removeMe()`. In the init step, a third `else if` branch does the same after the two mode checks. In `expect` there is a nested `if` inside the mismatch branch that does it once more. These are three spellings of one rule: whenever the client sends a line beginning with CLOSE, drop the feeder. I want that rule written once, in a small method that reads a line, applies the CLOSE check and hands the line back for the caller to interpret.

Is it safe to apply the CLOSE check before the caller's own checks? In the init step the original order is INIT96ALLOK, INIT96LASTOK, then CLOSE. No line can start with both CLOSE and one of the INIT96 words, so testing CLOSE first picks the same branch for every input. In `expect`, the caller's string is only ever `"DONE96OK"`, which likewise cannot share a prefix with CLOSE. In the idle loop the line is read only for the CLOSE check anyway.

A null from `readLine` at end of stream currently causes a NullPointerException on `startsWith`, which the surrounding `catch( Exception e )` turns into `removeMe()`. The shared reader calls `startsWith` on the result in the same way. It therefore throws the same exception into the same catch blocks, and the end-of-stream path stays as it is.

Two examples show the effect. If the client answers `INIT96` with "INIT96LASTOK", the original sets `_useAll` to false and prints `_feedLast`, then `"DONE96\n"`. With the shared reader, the CLOSE test fails, the line comes back, the second branch sets `_useAll` to false, and the same bytes go out. If the client answers with "CLOSE", the original falls through the two mode tests and reaches `removeMe()`. The new code calls `removeMe()` inside the reader before the mode tests run. `removeMe()` unregisters the feeder and calls `close()`, which ends with `stop()` on this very thread, so in the normal case control does not come back at all. An unrecognised reply such as "HELLO" still matches nothing and leaves `_useAll` at its previous value, as before.

With CLOSE handled in the reader, `expect` reduces to one condition. It should throw only when the reply neither starts with the expected string nor starts with CLOSE. If `removeMe()` ever returned normally, the original would not throw after a CLOSE, and the combined condition keeps that. A reply of "DONE96OK" passes silently, and "CLOSE" drops the feeder without an exception. Anything else, say "FOO", still throws with the unchanged text "Expected DONE96OKbut got FOO", including the missing space. That message is only caught and discarded in `run()`, but I keep it byte for byte anyway.

Next, I move the idle loop and the exchange into their own private methods, one waiting for an update and one running an exchange. `run()` then keeps only what belongs to the lifecycle: the outer loop on `_isAlive`, setting `_busy`, clearing `_isDirty`, stamping `_timeOfActivity`, catching exceptions into `removeMe()`, and the final `removeMe()`. I leave the timestamp comment where it is, since it describes that assignment. The exchange method declares `throws Exception`, so any failure lands in the same catch as today.

I considered folding the idle check into the shared reader too, by making it non-blocking. That would push an `available()` test onto the two blocking reads in the exchange, which must wait for the client. So the peek stays in the wait method, and only the line handling is shared.

The protocol words appear as bare literals: "INIT96" with a newline, the two mode replies, "DONE96", "DONE96OK" and "CLOSE" in several places. I give them private static final names next to the other fields. The three outgoing messages all end in a newline, so I add a tiny sending helper that prints the word plus `"\n"`. That is the same byte sequence `print` emits today for the literal with its embedded newline. The values are the wire protocol the client speaks, so every string stays exactly as it is. Only where it is written down changes.

The `bin` field is a `BufferedInputStream` over the socket's input stream. It is used only for `bin.available()` and is never read. Its buffer therefore stays empty, and its `available()` is just whatever the socket stream reports, which is also what `din.available()` reports, because `DataInputStream` delegates to the stream it wraps. Checking `din.available()` directly gives the same number. That lets me drop the field, the line that creates it in the constructor, and the import. It also removes a misleading impression that two readers share the socket.

In `close()`, `dout.close()` is called twice around `din.close()`. The second call does nothing, so I remove it and keep the order: output, input, socket. The CLOSE message sent there goes through the new helper, so the bytes written are still "CLOSE\n", and it stays in its own try with the empty catch.

Nothing the server relies on changes. The constructor signature, `updateFeed`, `isFeedAlive`, `close` and the package-level visibility are untouched. `LiveFeedServer` constructs feeders with the same four arguments, calls `updateFeed` and `close`, and polls `isFeedAlive`, and all of that behaves as before. `TIMELIMIT`, the ten-second sleep, `_isDirty` starting true and the `_busy` bookkeeping in `run()` also stay the same. The class header comment describes the exchange in protocol terms and remains accurate.

A test for this should drive a feeder over a pair of connected sockets. For "INIT96ALLOK" it should check that the client receives "INIT96\n", then the full text, then "DONE96\n". For "INIT96LASTOK" it should check for the last line instead. It should also check that a reply of "CLOSE" at the mode step, at the acknowledgement step, or while idle leads to the server's `removeFeeder` being called. A wrong acknowledgement should also end in removal, and an unrecognised mode reply should keep the previous mode.

@@ -7,7 +7,6 @@
  */
 package ixvedex.LiveFeed;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -27,11 +26,18 @@
 
 	private PrintStream dout;
 	private DataInputStream din;
-	private BufferedInputStream bin;
 
 	private boolean _busy = false;
 	private long _timeOfActivity;
 	private int TIMELIMIT = 20000;
+
+	/** Protocol words exchanged with the client, one per line. */
+	private static final String MSG_INIT      = "INIT96";
+	private static final String MSG_INIT_ALL  = "INIT96ALLOK";
+	private static final String MSG_INIT_LAST = "INIT96LASTOK";
+	private static final String MSG_DONE      = "DONE96";
+	private static final String MSG_DONE_OK   = "DONE96OK";
+	private static final String MSG_CLOSE     = "CLOSE";
 
 	LiveFeeder( LiveFeedServer lfs, Socket theSocket, String feedAll, String feedLast )
 	{
@@ -44,7 +50,6 @@
 		{
 			din = new DataInputStream( _theSocket.getInputStream() );
 			dout = new PrintStream( _theSocket.getOutputStream() );
-			bin = new BufferedInputStream( _theSocket.getInputStream() );
 			_isAlive = true;
 		}
 		catch(Exception e)
@@ -65,20 +70,7 @@
 	{
 		while(_isAlive)
 		{
-			while( !_isDirty )
-			{
-				try { Thread.sleep(10000); } catch( Exception e ){}
-				try
-				{
-					// Reads only when bytes are waiting, so the idle loop does not block on
-					// readLine.
-					if(bin.available()>0)
-						if(din.readLine().startsWith("CLOSE"))
-							removeMe();
-				}
-				catch( Exception e )
-					{ removeMe(); }
-			}
+			waitForUpdate();
 
 			_busy = true;
 			_isDirty = false;
@@ -88,25 +80,7 @@
 
 			try
 			{
-				/** Initialisation */
-				dout.print("INIT96\n");
-				String aLine = din.readLine();
-				if( aLine.startsWith("INIT96ALLOK") )
-					_useAll = true;
-				else if( aLine.startsWith("INIT96LASTOK") )
-					_useAll = false;
-				else if( aLine.startsWith("CLOSE") )
-					removeMe();
-
-				/** Data Transmission */
-				if( _useAll )	dout.print(_feedAll);
-				else 			dout.print(_feedLast);
-
-				/** Transmission finished */
-				dout.print("DONE96\n");
- 
-				/** Waiting for return */
-				expect("DONE96OK");
+				exchange();
 			}
 			catch( Exception e )
 			{
@@ -118,16 +92,75 @@
 		removeMe();
 	}
 
+	/**
+	 * Sleeps in ten second steps until updateFeed marks new text, dropping the feed if the
+	 * client sends CLOSE in the meantime.
+	 */
+	private void waitForUpdate()
+	{
+		while( !_isDirty )
+		{
+			try { Thread.sleep(10000); } catch( Exception e ){}
+			try
+			{
+				// Reads only when bytes are waiting, so the idle loop does not block on
+				// readLine.
+				if(din.available()>0)
+					readReply();
+			}
+			catch( Exception e )
+				{ removeMe(); }
+		}
+	}
+
+	/**
+	 * Runs one exchange: INIT96, the client's mode reply, the chosen text, DONE96 and the
+	 * client's DONE96OK.
+	 */
+	private void exchange() throws Exception
+	{
+		/** Initialisation */
+		send(MSG_INIT);
+		String aLine = readReply();
+		if( aLine.startsWith(MSG_INIT_ALL) )
+			_useAll = true;
+		else if( aLine.startsWith(MSG_INIT_LAST) )
+			_useAll = false;
+
+		/** Data Transmission */
+		dout.print( _useAll ? _feedAll : _feedLast );
+
+		/** Transmission finished */
+		send(MSG_DONE);
+
+		/** Waiting for return */
+		expect(MSG_DONE_OK);
+	}
+
+	/**
+	 * Sends one protocol word followed by a newline.
+	 */
+	private void send( String msg )
+	{
+		dout.print(msg + "\n");
+	}
+
+	/**
+	 * Reads one line from the client and drops the feed if that line is CLOSE.
+	 */
+	private String readReply() throws Exception
+	{
+		String aLine = din.readLine();
+		if( aLine.startsWith(MSG_CLOSE) )
+			removeMe();
+		return aLine;
+	}
+
 	private void expect( String str ) throws Exception
 	{
-		String replyString = din.readLine();
-		if( !replyString.startsWith(str) )
-		{
-			if( replyString.startsWith("CLOSE") )
-				removeMe();
-			else
-				throw new Exception("Expected "+str+"but got "+replyString);
-		}
+		String replyString = readReply();
+		if( !replyString.startsWith(str) && !replyString.startsWith(MSG_CLOSE) )
+			throw new Exception("Expected "+str+"but got "+replyString);
 	}
 
 	public synchronized boolean isFeedAlive()
@@ -148,13 +181,12 @@
 		_isAlive = false;
 		_busy = false;
 
-		try { dout.print("CLOSE\n"); } catch( Exception e ){}
+		try { send(MSG_CLOSE); } catch( Exception e ){}
 
 		try
 		{
 			dout.close();
 			din.close();
-			dout.close();
 			_theSocket.close();
 		}
 		catch( Exception e )
